Projectiles in flight interfere with each other's looks. The attack power that picks a bolt's size and trail, the trail particles, and the bolt's facing are all shared by every projectile. Firing a weak shot while a strong one is still travelling shrinks the strong one mid-flight. Every projectile's draw repaints everyone's trail, and each update ages all trails again, so trails flicker and thin out when several shots are up. Each projectile should keep the appearance it was launched with, and own its trail and facing. Point-targeted shots should still borrow the latest attack's look when launched.

Today the power tier is a static field. `spawn` writes the incoming `power` into `Projectile.power` before constructing the object. Both `update` and `draw` then read that static to choose a look. In `update` the bands are: above 100 makes particle kind 2, 51 to 100 makes kind 5, 31 to 50 makes kind 4, and 1 to 30 makes kind 3. In `draw` the same bands pick a 31×23 region offset by `frameIndex * 23`, a 14×14 region, or an 8×8 region. Because the value is static, the most recent `spawn` decides how every projectile on screen looks.

Take an example. A shot of power 120 is launched, and a shot of power 20 follows while the first is still homing. After the second `spawn`, `Projectile.power` is 20. From then on the first shot draws the 8×8 region and leaves kind-3 particles, even though it was fired as the big bolt. With per-instance state the first shot keeps the 31×23 frame and kind-2 particles until it lands, and the second shot shows the small bolt.

The trail list has the same problem. It is one static `Vector`, appended to by every projectile's `update`. At the end of each `update`, the whole list is walked, every particle is updated, and the old ones are culled. With two projectiles alive, each particle is advanced twice per tick, so it dies in half the time. In `draw`, the non-skill branch paints the entire shared list, so with two regular shots every trail is drawn twice. Trails left by skill projectiles also land in the shared list. They get painted by whichever regular shot draws, even though skill shots never draw trails themselves.

The cull loop also has a removal bug. It removes at index `i` and then still increments `i`. Take a list of two particles, both past `frame > 3`. At `i = 0` the first is removed and the second slides to index 0. The loop then moves to `i = 1`, finds the size is 1, and stops. The second particle was neither updated nor removed on that pass. Walking the list from the end removes both in one pass and updates every survivor once.

`effectFrame` is the transform passed to `drawRegion`. It is also static, set from `dirToFrame[projectile.direction]` inside the homing block. Whichever projectile homed last sets the facing for all bolts. It belongs with `direction` and `frameIndex`, which are already instance fields.

So the fix is to make the visual state belong to the projectile. `power` becomes an instance field, set in the constructor from the `power` argument. I also store a derived `tier`, from 0 to 4, computed once by a small static helper. The four bands are then written down in one place instead of twice. `trails` becomes a final per-instance `Vector`, created with the object. `effectFrame` becomes an instance field, and the homing block writes `projectile.effectFrame`.

I thought about keeping the static fields and adding a per-projectile power check in `draw`. That only patches the size of the bolt. It leaves the shared trail list advancing and drawing N times per tick. Another option is a separate global trail manager keyed by projectile. That is heavier than needed, because each projectile already has an `update`/`draw` pair that runs once per tick. The trail can simply live and die with its owner.

The second constructor, which takes a `TargetPoint`, never receives a power today. It silently uses whatever the static held, which is the power of the last attack spawned. To keep that look without the later drift, I keep a static `lastPower` that `spawn` records. The point-targeted constructor copies it at launch. A point shot therefore looks like the latest attack at the moment it is fired, and does not change when a later attack is spawned. If no attack has been spawned, or after `clears`, `lastPower` is 0, the tier is 0, and nothing is drawn for it. That matches today's result when the static power is 0.

Trails are now only emitted by regular shots, meaning when `fromSkill` is false. The skill branch of `draw` never paints particles. The only way skill trails showed up before was the leak through the shared list, so dropping them is the intended outcome. It also saves updating particles nobody draws.

One visible difference comes from the trail's lifetime. When a projectile hits, `update` removes it from `effects` and returns, so its trail disappears at once. Before, the particles stayed in the shared list. They were drawn only while some other regular projectile happened to be alive, and aged only while some other projectile was, and otherwise sat frozen until the next shot. Ending the trail with its owner is more predictable than that.

`clears` used to zero the static power, null the trail list and reset `effectFrame`. Most of that no longer applies: facing is per instance, and the trail list must not be nulled, because `update` uses it without a check. Instead, `clears` resets `lastPower` and empties the trail of every `Projectile` still present in `EffectBase.effects`. That keeps the meaning of dropping all trail particles. I check `effects` for null, since teardown order between this class and `EffectBase` probably is not fixed. The static tables `frameTable`, `dirToFrame` and `angleBounds` are still nulled as before. `cinitclone` no longer touches trails or facing, because there is nothing static left to reset there.

The drawing code moves into two private helpers. One draws the bolt by tier through a switch: tier 4 uses `frameIndex * 23` with 31×23, tier 3 uses 14×14, and tiers 2 and 1 both use 8×8, the same as the two lowest bands today. The other paints this projectile's own trail with the existing null check. The non-skill branch calls them in the same order as now, bolt first and trail on top. The skill branch is untouched. A `trailParticle` helper maps the tier back to the same particle kinds 2, 5, 4 and 3.

Nothing public changes shape. `spawn`, `spawnAt`, `cinitclone` and `clears` keep their signatures, and the fields that move are private. A test should pin down five things. Spawning power 120 and then power 20 leaves the first projectile at tier 4 and the second at tier 1. Two regular projectiles each hold only their own particles, and a particle is advanced once per tick. Two consecutive expired particles are both removed in one pass. A point shot launched after a power-60 attack draws the 14×14 region even after a later power-10 spawn. After `clears`, every live projectile's trail is empty and a fresh `spawnAt` gets tier 0.

@@ -21,9 +21,17 @@
 	private boolean fromSkill;
 	private int skillId;
 
-	private static int power;
-
-	private static Vector trails;
+	// attack power this projectile was launched with; fixes its look for life
+	private int power;
+
+	// look band derived from power: 0 none, 1..4 growing bolt sizes
+	private int tier;
+
+	// power of the most recent attack, lent to point-targeted shots at launch
+	private static int lastPower;
+
+	// trail particles left behind by this projectile only
+	private final Vector trails = new Vector<Object>();
 
 	private int frameIndex;
 
@@ -56,8 +64,6 @@
         frames[21] = 1;
         frames[22] = 2;
         frames[23] = 1;
-        trails = new Vector<Object>();
-        effectFrame = 0;
         frameTable = frames;
         int[] directionFrames = new int[16];
         directionFrames[3] = 7;
@@ -105,7 +111,7 @@
 
 	public static void spawn(int x, int y, boolean fromSkill, short power,
 			int skillId, int damage, int hitType, Actor target) {
-		Projectile.power = power;
+		lastPower = power;
 		Projectile pj = new Projectile(x, y, fromSkill, power, skillId, damage,
 				hitType, target);
 		EffectBase.effects.addElement(pj);
@@ -122,6 +128,8 @@
         this.frameIndex = 0;
         this.shotCount = 1;
         this.targetKind = 0;
+        this.power = power;
+        this.tier = tierFor(power);
 		this.posX = x;
 		this.posY = y;
 		this.fromSkill = fromSkill;
@@ -151,6 +159,9 @@
         this.frameIndex = 0;
         this.shotCount = 1;
         this.targetKind = 1;
+        // point shots have no power of their own; borrow the latest attack's
+        this.power = lastPower;
+        this.tier = tierFor(lastPower);
 		this.posX = x;
 		this.posY = y;
 		this.targetPoint = targetPoint;
@@ -169,18 +180,13 @@
 
 	public final void update() {
 
-		if (Projectile.power > 100) {
-            Particle pJ = new Particle(posX, posY, 2);
-            trails.addElement(pJ);
-		} else if (Projectile.power > 50 && Projectile.power <= 100) {
-            Particle pJ = new Particle(posX, posY, 5);
-            trails.addElement(pJ);
-		} else if (Projectile.power > 30 && Projectile.power <= 50) {
-            Particle pJ = new Particle(posX, posY, 4);
-            trails.addElement(pJ);
-		} else if (Projectile.power > 0 && Projectile.power <= 30) {
-            Particle pJ = new Particle(posX, posY, 3);
-            trails.addElement(pJ);
+		// only regular shots draw a trail, so only they leave particles
+		if (!fromSkill) {
+			int kind = trailParticle();
+			if (kind != 0) {
+				Particle pJ = new Particle(posX, posY, kind);
+				trails.addElement(pJ);
+			}
 		}
 
         Projectile projectile = this;
@@ -234,7 +240,7 @@
 
                 projectile.direction = dirIndex;
                 projectile.frameIndex = frameTable[projectile.direction];
-                effectFrame = dirToFrame[projectile.direction];
+                projectile.effectFrame = dirToFrame[projectile.direction];
             }
         }
 
@@ -280,8 +286,43 @@
 			posY += dY;
 		}
 
-		for (int i = 0; i < trails.size(); i++) {
-            Particle trail = (Particle) trails.elementAt(i);
+		updateTrails();
+	}
+
+	// maps attack power to a look band; 0 means nothing is drawn
+	private static int tierFor(int power) {
+		if (power > 100) {
+			return 4;
+		} else if (power > 50) {
+			return 3;
+		} else if (power > 30) {
+			return 2;
+		} else if (power > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// particle kind left behind for this projectile's band, 0 for none
+	private int trailParticle() {
+		switch (tier) {
+		case 4:
+			return 2;
+		case 3:
+			return 5;
+		case 2:
+			return 4;
+		case 1:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private void updateTrails() {
+		// walk backwards so removing a finished particle skips none
+		for (int i = trails.size() - 1; i >= 0; i--) {
+			Particle trail = (Particle) trails.elementAt(i);
 			trail.update();
 			if (trail.frame > 3) {
 				trails.removeElementAt(i);
@@ -289,31 +330,14 @@
 		}
 	}
 
-	private static int effectFrame;
+	// facing transform of this bolt's sprite, set while homing
+	private int effectFrame;
 
 	public final void draw(ScaledGraphics g) {
 		// 普通攻击
 		if (!fromSkill) {
-			if (Projectile.power > 100) {
-				g.drawRegion(EntityRegistry.effectSheet, 0, frameIndex * 23, 31,
-						23, effectFrame, posX, posY, 0);
-			} else if (Projectile.power > 50 && Projectile.power <= 100) {
-				g.drawRegion(EntityRegistry.effectSheet, 0, 0, 14, 14,
-						effectFrame, posX, posY, 0);
-			} else if (Projectile.power > 30 && Projectile.power <= 50) {
-				g.drawRegion(EntityRegistry.effectSheet, 0, 0, 8, 8,
-						effectFrame, posX, posY, 0);
-			} else if (Projectile.power > 0 && Projectile.power <= 30) {
-				g.drawRegion(EntityRegistry.effectSheet, 0, 0, 8, 8,
-						effectFrame, posX, posY, 0);
-			}
-
-			for (int i = 0; i < trails.size(); i++) {
-				Particle particle = (Particle) trails.elementAt(i);
-				if (particle != null) {
-					particle.draw(g);
-				}
-			}
+			drawBolt(g);
+			drawTrails(g);
 		} else {
 
 			int frame = GameClock.tick % 7;
@@ -373,6 +397,35 @@
 
 	}
 
+	private void drawBolt(ScaledGraphics g) {
+		switch (tier) {
+		case 4:
+			g.drawRegion(EntityRegistry.effectSheet, 0, frameIndex * 23, 31,
+					23, effectFrame, posX, posY, 0);
+			break;
+		case 3:
+			g.drawRegion(EntityRegistry.effectSheet, 0, 0, 14, 14,
+					effectFrame, posX, posY, 0);
+			break;
+		case 2:
+		case 1:
+			g.drawRegion(EntityRegistry.effectSheet, 0, 0, 8, 8,
+					effectFrame, posX, posY, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void drawTrails(ScaledGraphics g) {
+		for (int i = 0; i < trails.size(); i++) {
+			Particle particle = (Particle) trails.elementAt(i);
+			if (particle != null) {
+				particle.draw(g);
+			}
+		}
+	}
+
 	private static byte[] frameTable;
 
 	private static int[] dirToFrame;
@@ -380,9 +433,16 @@
 	private static int[] angleBounds;
 
 	public static void clears() {
-		Projectile.power = 0;
-		trails = null;
-		effectFrame = 0;
+		lastPower = 0;
+		// trails live on each projectile now; drop those still in flight
+		if (EffectBase.effects != null) {
+			for (int i = 0; i < EffectBase.effects.size(); i++) {
+				Object effect = EffectBase.effects.elementAt(i);
+				if (effect instanceof Projectile) {
+					((Projectile) effect).trails.removeAllElements();
+				}
+			}
+		}
 		frameTable = null;
 		dirToFrame = null;
 		angleBounds = null;
